The walking tests only cover clean paths: every fix moves to a new corner, and each walk writes into a field nobody has typed in. Three awkward cases go unchecked. The GPS can report the same place twice while the user stands still. A walk can go along a straight line that encloses nothing. And a walk can finish over a value the user already typed. Each case should be pinned down: standing still adds no area or distance but does add time, a straight line shows zero area, and a finished walk replaces the typed value instead of adding to it.

The `walk` helper picks up the StartMeasure screen the caller opened and presses 开始测量. It then feeds the screen one simulated GPS fix per point, moving the clock 10 s before each one. `measureByWalking` uses it twice. The first walk is `FieldAreaTest.SQUARE_FROM_MID_SIDE`, which gives 10000 m², 15 mu, 350 m over 50 s and 7.00 m/s. The second is a 40 × 50 m block, which gives 3 mu. In both walks every fix lands at a new place, and both write into a field that holds nothing yet.

Real GPS does not behave that neatly. A walker who pauses at a corner gets the same position reported again. I want a test that a repeated fix does not distort the measurement. A repeated vertex adds nothing to a polygon's area and contributes a zero-length segment to the path. So the readings should match the plain block walk, except that the clock has moved on.

For that I reuse the block's corners and repeat the second one: (0,0), (40,0), (40,0), (40,−50), (0,−50). The area stays 2000 m², which is 3 mu and shows as "3.00". There are five fixes 10 s apart, so the duration is "00:00:50". The square's numbers show that the first 10 s counts from 开始测量: 50 + 100 + 100 + 100 over five fixes gives 50 s.

The same numbers show that the path length adds up consecutive legs without a closing leg back to the start. That makes this path 40 + 0 + 50 + 40 = 130 m. The square's speed is 350/50 = 7.00, so speed is line over duration, and here it is 130/50 = 2.60. Finishing should write "3.0" into the total field, the same format the existing test expects.

The second gap is a walk that encloses no field at all. Two fixes 100 m apart form a segment, and a segment has no area. Any sensible polygon-area routine returns 0 for fewer than three points. The screen should therefore show an area of 0 and "0.00" mu. It should not show a stale or nonsense value. The other readings follow the same rules as before: 100 m of line, "00:00:20" for two fixes, and 100/20 = "5.00" m/s.

In this test I stop before pressing 结束测量. What finishing a zero-area walk should do, whether write 0.0 or refuse with a toast, is a product decision the file gives no basis for. Asserting either one would be guesswork. The readings on the field screen are what the geometry determines.

The third gap sits inside `measureByWalking` itself. The file's header already says finishing a walk "writes its area in mu back into the field it was started from". The test never checks what happens when that field already has a value. There are two plausible wrong behaviours: adding to the typed number, or keeping it. I type "20" into the total before starting the first walk and still expect "15.0" afterwards. I also type "1" into block 0 before walking it and still expect "3.0".

The real area check that follows stays at 15 − 3 = "12.0". The typed values are gone, so the arithmetic does not change. The existing comment about finishing the walk needs rewording to say that the 15 mu replaces the 20. The block comment also gains a note that the 3 mu replaces the 1.

`typeBlock(measure, 0, "1")` goes through `blockRow`, which adds the first block through the add row when it is missing. The later `blockRow(measure, 0)` lookup then finds the same row, so clicking `tv_to_measure_block` still starts the block walk. The typed total does not touch the route into StartMeasure either, because `click(measure, R.id.tv_to_measure)` comes after it.

I keep the two new cases as separate test methods rather than folding them into `measureByWalking`. Each walk needs a fresh `walk` run from the measure screen, and a failure then names the case that broke. Both methods use only helpers the file already calls: `openMeasure`, `login`, `click`, `walk`, `text` and `assertEquals`. No new imports are needed.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about repeated fixes, straight walks and replacing a typed value. That keeps the description true. No existing assertion is loosened. The square walk still checks 10000 m², 15.00 mu, 50 s, 350 m and 7.00 m/s. The block walk still checks 3.0 and a real area of 12.0.

@@ -2,8 +2,10 @@
  * Covers the screen that records the real area of a service order in progress, opened from the 进行中
  * list, and the walk that measures a field from GPS fixes. The real area is the total minus the
  * area of each block. A walk runs through StartMeasure to MeasureField with simulated fixes 10 s
- * apart, and finishing it writes its area in mu back into the field it was started from. The test
- * checks the stored order and the reloaded list after a confirm.
+ * apart, and finishing it writes its area in mu back into the field it was started from, replacing
+ * whatever was typed there. A fix that repeats the last place adds time but no area or distance, and
+ * a walk along a straight line encloses no area. The test checks the stored order and the reloaded
+ * list after a confirm.
  */
 package com.minodex.provider.activity.mine.measure;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** I1 record the real area of a service order in progress, I2 measure a field by walking it. */
+/**
+ * I1 record the real area of a service order in progress, I2 measure a field by walking it,
+ * including repeated fixes and walks that enclose no area.
+ */
 public class MeasureTest extends AppTestCase {
 
     @Test
@@ -102,6 +107,8 @@
     @Test
     public void measureByWalking() {
         Activity measure = openMeasure(login(LEADER));
+        // A total typed before the walk is replaced by the walk, not added to.
+        type(measure, R.id.edt_measure_total, "20");
         click(measure, R.id.tv_to_measure);
         // The square has sides of 100 m, so its area is 10000 m², which is 15 mu at about 666.67
         // m² a mu.
@@ -115,15 +122,48 @@
         assertEquals("7.00", text(field, R.id.tv_speed));
         click(field, R.id.btn_finish);
         assertTrue(field.isFinishing());
-        // Finishing the walk writes 15 mu into the total field.
+        // Finishing the walk writes 15 mu into the total field, replacing the 20 typed before.
         assertEquals("15.0", text(measure, R.id.edt_measure_total));
 
+        typeBlock(measure, 0, "1");
         blockRow(measure, 0).findViewById(R.id.tv_to_measure_block).performClick();
-        // A 40 × 50 m block is 2000 m², which is 3 mu.
+        // A 40 × 50 m block is 2000 m², which is 3 mu, and it replaces the 1 typed in the block.
         click(walk(new double[][]{{0, 0}, {40, 0}, {40, -50}, {0, -50}}), R.id.btn_finish);
         assertEquals("3.0", ((TextView) blockRow(measure, 0).findViewById(R.id.edt_measure_block)).getText().toString());
         // 15 − 3 leaves 12.0 as the real area.
         assertEquals("12.0", text(measure, R.id.tv_real_area));
+    }
+
+    @Test
+    public void aRepeatedFixAddsNoAreaOrDistance() {
+        Activity measure = openMeasure(login(LEADER));
+        click(measure, R.id.tv_to_measure);
+        // The GPS reports the corner at (40, 0) twice, as it does while the walker stands still.
+        Activity field = walk(new double[][]{{0, 0}, {40, 0}, {40, 0}, {40, -50}, {0, -50}});
+        // The repeated fix adds no area: the block is still 2000 m², which is 3 mu.
+        assertEquals(2000, Double.parseDouble(text(field, R.id.tv_square)), 1);
+        assertEquals("3.00", text(field, R.id.tv_mu));
+        // Standing still does take time: five fixes still give 50 s.
+        assertEquals("00:00:50", text(field, R.id.tv_duration));
+        // The path is 40 + 0 + 50 + 40 = 130 m, and 130 m over 50 s is 2.60 m/s.
+        assertEquals(130, Double.parseDouble(text(field, R.id.tv_line)), 0.5);
+        assertEquals("2.60", text(field, R.id.tv_speed));
+        click(field, R.id.btn_finish);
+        assertEquals("3.0", text(measure, R.id.edt_measure_total));
+    }
+
+    @Test
+    public void aStraightWalkEnclosesNoArea() {
+        Activity measure = openMeasure(login(LEADER));
+        click(measure, R.id.tv_to_measure);
+        // Two fixes 100 m apart make a line, not a field, so the area is 0.
+        Activity field = walk(new double[][]{{0, 0}, {100, 0}});
+        assertEquals(0, Double.parseDouble(text(field, R.id.tv_square)), 1);
+        assertEquals("0.00", text(field, R.id.tv_mu));
+        // Two fixes give 20 s, and 100 m over 20 s is 5.00 m/s.
+        assertEquals("00:00:20", text(field, R.id.tv_duration));
+        assertEquals(100, Double.parseDouble(text(field, R.id.tv_line)), 0.5);
+        assertEquals("5.00", text(field, R.id.tv_speed));
     }
 
     /** Main → 进行中 → order S20240000125's 测量土地. */
